The wish list's filter button looks the same whether or not any filters are applied, so a shortened list can pass for the complete one. The button's label should show how many kinds of filter are active, and should read as it does today when none are.

Right now onCreateOptionsMenu only inflates search_result_filter, so the filter item always carries the title from the menu resource. The fragment knows which ids are selected, but none of that reaches the menu. Someone who picked a brand some time ago has nothing on the button to explain why the list is short.

I want the count in the item's own title, because the menu is already built here and a suffix in brackets needs no new wording to translate. A separate banner above the list would need layout work for the same information. I count kinds of filter, not individual ids: brand, type, gender, price and channel each add at most one, and an empty or null selection adds nothing. A selection might hold several ids in one string, and I don't want to depend on how it is written.

With brand "12" and price "100:500" set and the rest null, the title today is simply the resource text; if that were "Filter", it would become "Filter (2)". With only a channel selected it would be "Filter (1)". With nothing selected the count is 0 and the title is left untouched. Each rebuild inflates the item afresh, so the suffix should not pile up.

Timing matters as well. When a filter result changes something, the present code shows the loading view and refreshes, and the label would be out of date at least until the menu is next rebuilt. I therefore ask for a rebuild in that same branch, after the fields hold their new values, so the label is right even if the reload fails. An unchanged result skips the branch, and its count is unchanged too. If the menu resource shows the item as an icon, the count probably appears only in its tooltip and accessibility text, which still has to be checked. A test should pin down zero, one and all five kinds, and clearing a filter back to the plain title.

@@ -285,6 +285,29 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.search_result_filter, menu);
+        // The title carries the number of active filters, so a narrowed list is recognisable.
+        MenuItem filterItem = menu.findItem(R.id.action_sort_filter);
+        int filterCount = getActiveFilterCount();
+        if (filterItem != null && filterCount > 0)
+        {
+            filterItem.setTitle(filterItem.getTitle() + " (" + filterCount + ")");
+        }
+    }
+
+    /**
+     * Counts the kinds of filter that are set; each kind counts once, whatever its value holds.
+     */
+    private int getActiveFilterCount()
+    {
+        int count = 0;
+        for (String selectedId : new String[]{selectedBrandId, selectedTypeId, selectedGenderId, selectedPriceId, selectedChannelId})
+        {
+            if (!TextUtils.isEmpty(selectedId))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -417,6 +440,8 @@
         // Several changed fields still cause only one reload.
         if (isDataChanged)
         {
+            // Updates the filter count in the menu without waiting for the response.
+            invalidateOptionsMenu();
             showLoadingView();
             refreshData();
         }
